The meaning of each feature checkbox on the first page of the house-source form is spelled out twice: once when a stored source is shown, and again when the user taps a box. The two lists have to agree value for value, and only a comment asks for that. A slip in either one would show or save the wrong feature without any error. Please have the form hold that mapping once, with display, taps and tap handling all relying on it. Every box must keep the exact value it has today, because saved sources depend on it.

The feature part of this form packs sixteen checkboxes into one int. When a stored source is shown, fillDetail tests the mask against sixteen literals and checks the matching box each time. When the user taps a box, RowClickListener walks a chain of sixteen identity comparisons to turn the view into the same literals. A third run of sixteen statements, in initViews, gives each box its click listener. So three places enumerate the same boxes, and two of them also carry the numbers.

Nothing ties the two sets of numbers together except the comment in fillDetail saying that the values match the ones in RowClickListener and must change together. The compiler is happy with any pair of ints. If someone adds a box and writes 65536 in one place and 6553 in the other, the form still builds and opens. The tap simply records something that the display later reads as other features.

The listener registration can fail just as quietly. A box that is known to both chains but never gets setOnClickListener still ticks on screen, because a CheckBox toggles itself, yet onClick never runs for it and its bit never changes. That is why I want the registration to follow from the same source as the numbers, and not only the two chains.

The values are consecutive powers of two from 1 to 32768 with no gaps, so a plain array is enough: the box at index i owns 1 << i. I call it featureChecks and keep it as a field beside the widgets, without a modifier like its neighbours, since the nested listener reads widgets through its fragment reference. No separate list of ints is needed, and two boxes cannot share a bit by a typing mistake in a literal.

The order is the one thing to get right. The registration run goes metro, degree, give, handbag, garden and so on, with the permit and red book boxes near the end. The bit order is different: permitCheck owns 8 and redBookCheck owns 16, and handbagCheck comes after them with 32. Copying the registration order into the array would look natural and would be wrong, because handbagCheck would land on index 3 and take over the value 8.

I therefore take the order from the two numeric chains, which agree with each other today: metro, degree, give, permit, red book, handbag, garden, swimming pool, near garden, seascape, single home, key, quietness, frontage, not loan, the only. I put them four to a row with the values in a trailing comment, so that a reader can still search for 4096 and find the box it belongs to, and can check the order without counting.

Take a stored feature of 37, the example the comment already uses. Under the present lines, the tests against 1, 4 and 32 succeed, so metroCheck, giveCheck and handbagCheck are checked. Under the new loop, 37 has bits at indexes 0, 2 and 5 set, and those entries are metroCheck, giveCheck and handbagCheck. The other thirteen indexes give zero and their boxes are not touched.

Now take a tap on permitCheck. Today the chain falls through metro, degree and give, then matches and sets bit to 8. With the array, the search finds permitCheck at index 3 and sets bit to 1 << 3, which is also 8. For theOnlyCheck, the last branch gives 32768 today, and index 15 gives 1 << 15, the same number. What happens with bit afterwards needs no change, since it receives the same int.

A view that is none of the boxes reaches the final else today and returns. I keep that outcome by starting bit at 0 and returning when it is still 0 after the search. Zero is safe as the marker because 1 << i is never 0 for indexes 0 to 15. The search does not stop at the first match, but each box appears once in the array, so at most one assignment happens per tap, and sixteen comparisons cost nothing on a click.

The fill keeps its one-way rule: a set bit checks the box, and a clear bit leaves it alone. It would be tempting to pass the result of the test straight to setChecked, which is shorter, but that would start unchecking boxes, and the comment there says plainly that they are never unchecked. That would be a change of behaviour nobody asks for here. Bits above 32768 are ignored by the present tests and stay ignored, because the loop ends with the array.

The array has to be built where the boxes have already been looked up, not in a field initialiser, which would only capture nulls. Filling it in initViews, right where the listeners are attached, also means that a recreated view gets a fresh array with the new widgets. fillDetail already dereferences the same checkbox fields, so it depends on initViews having run just as much as before; I expect the fragment lifecycle to guarantee that order.

I considered sixteen named constants for the bits. They would rule out mismatched literals, but both chains would remain, and a box could still be paired with the wrong constant in one of them or left out of one. Storing the bit as a tag on each view would serve the tap, but the fill would still need some list to go through. The array answers both directions, from bit to box and from box to bit, with one statement of fact.

Because the position now carries stored meaning, the field needs a comment saying so: a new box belongs at the end, and reordering the entries would change what saved sources mean. The sentence in fillDetail about two lists changing together becomes false, so it should point to featureChecks instead. The comment above the tap search, that each box owns a distinct power of two and that fillDetail uses the same mapping, remains correct. HouseSourceAddActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the numbers as literals and not derive them from the array, since otherwise a wrong order would pass. For each of the sixteen values, it should fill the form from a mask holding only that bit and assert that the one expected box is checked, then start from an empty mask, tap that box and assert the same value in detail. The permit, red book and handbag boxes matter most, as their place in the bit order differs from the order in which the listeners are attached today. A mask of 37 makes a good combined case.

@@ -100,6 +100,11 @@
     CheckBox theOnlyCheck;
     EditText titleEdit;
     EditText descriptionEdit;
+    /**
+     * The feature boxes in bit order, built by initViews: the box at index i owns bit 1 << i of the
+     * feature mask. Saved sources rely on this order, so a new box may only be added at the end.
+     */
+    CheckBox[] featureChecks;
 
     /**
      * Built once per fragment and shared by every feature checkbox and the house name row.
@@ -215,22 +220,15 @@
         eastToWestRadio.setOnCheckedChangeListener(checkedChangeListener);
         // Feature boxes use a click listener rather than a checked-change one. It fires only on
         // user taps, so the setChecked calls in fillDetail do not rewrite the feature mask.
-        metroCheck.setOnClickListener(clickListener);
-        degreeCheck.setOnClickListener(clickListener);
-        giveCheck.setOnClickListener(clickListener);
-        handbagCheck.setOnClickListener(clickListener);
-        gardenCheck.setOnClickListener(clickListener);
-        swimmingPoolCheck.setOnClickListener(clickListener);
-        nearGardenCheck.setOnClickListener(clickListener);
-        seascapeCheck.setOnClickListener(clickListener);
-        singleHomeCheck.setOnClickListener(clickListener);
-        keyCheck.setOnClickListener(clickListener);
-        quietnessCheck.setOnClickListener(clickListener);
-        frontageCheck.setOnClickListener(clickListener);
-        notLoanCheck.setOnClickListener(clickListener);
-        permitCheck.setOnClickListener(clickListener);
-        redBookCheck.setOnClickListener(clickListener);
-        theOnlyCheck.setOnClickListener(clickListener);
+        featureChecks = new CheckBox[] {
+                metroCheck, degreeCheck, giveCheck, permitCheck, // 1, 2, 4, 8
+                redBookCheck, handbagCheck, gardenCheck, swimmingPoolCheck, // 16, 32, 64, 128
+                nearGardenCheck, seascapeCheck, singleHomeCheck, keyCheck, // 256, 512, 1024, 2048
+                quietnessCheck, frontageCheck, notLoanCheck, theOnlyCheck // 4096, 8192, 16384, 32768
+        };
+        for (CheckBox check : featureChecks) {
+            check.setOnClickListener(clickListener);
+        }
 
         houseNameLayout.setOnClickListener(clickListener);
         unitTypeOneRadio.setOnCheckedChangeListener(checkedChangeListener);
@@ -399,55 +397,11 @@
             int feature = detail.getFeature();
             // Boxes whose bit is set are checked; boxes whose bit is clear are left as they are,
             // never unchecked. For example, feature 37 (32 + 4 + 1) checks the metro, give and
-            // handbag boxes. These bit values match the ones in RowClickListener, so the two must
-            // change together.
-            if ((feature & 1) == 1) {
-                metroCheck.setChecked(true);
-            }
-            if ((feature & 2) == 2) {
-                degreeCheck.setChecked(true);
-            }
-            if ((feature & 4) == 4) {
-                giveCheck.setChecked(true);
-            }
-            if ((feature & 8) == 8) {
-                permitCheck.setChecked(true);
-            }
-            if ((feature & 16) == 16) {
-                redBookCheck.setChecked(true);
-            }
-            if ((feature & 32) == 32) {
-                handbagCheck.setChecked(true);
-            }
-            if ((feature & 64) == 64) {
-                gardenCheck.setChecked(true);
-            }
-            if ((feature & 128) == 128) {
-                swimmingPoolCheck.setChecked(true);
-            }
-            if ((feature & 256) == 256) {
-                nearGardenCheck.setChecked(true);
-            }
-            if ((feature & 512) == 512) {
-                seascapeCheck.setChecked(true);
-            }
-            if ((feature & 1024) == 1024) {
-                singleHomeCheck.setChecked(true);
-            }
-            if ((feature & 2048) == 2048) {
-                keyCheck.setChecked(true);
-            }
-            if ((feature & 4096) == 4096) {
-                quietnessCheck.setChecked(true);
-            }
-            if ((feature & 8192) == 8192) {
-                frontageCheck.setChecked(true);
-            }
-            if ((feature & 16384) == 16384) {
-                notLoanCheck.setChecked(true);
-            }
-            if ((feature & 32768) == 32768) {
-                theOnlyCheck.setChecked(true);
+            // handbag boxes. The bit of each box follows from its index in featureChecks.
+            for (int i = 0; i < featureChecks.length; i++) {
+                if ((feature & (1 << i)) != 0) {
+                    featureChecks[i].setChecked(true);
+                }
             }
 
             // Title and description are filled only when non-empty. Their watchers write the text
@@ -853,40 +807,13 @@
             }
             // Each box owns one distinct power of two, from 1 up to 32768, the same mapping that
             // fillDetail uses.
-            int bit;
-            if (v == fragment.metroCheck) {
-                bit = 1;
-            } else if (v == fragment.degreeCheck) {
-                bit = 2;
-            } else if (v == fragment.giveCheck) {
-                bit = 4;
-            } else if (v == fragment.permitCheck) {
-                bit = 8;
-            } else if (v == fragment.redBookCheck) {
-                bit = 16;
-            } else if (v == fragment.handbagCheck) {
-                bit = 32;
-            } else if (v == fragment.gardenCheck) {
-                bit = 64;
-            } else if (v == fragment.swimmingPoolCheck) {
-                bit = 128;
-            } else if (v == fragment.nearGardenCheck) {
-                bit = 256;
-            } else if (v == fragment.seascapeCheck) {
-                bit = 512;
-            } else if (v == fragment.singleHomeCheck) {
-                bit = 1024;
-            } else if (v == fragment.keyCheck) {
-                bit = 2048;
-            } else if (v == fragment.quietnessCheck) {
-                bit = 4096;
-            } else if (v == fragment.frontageCheck) {
-                bit = 8192;
-            } else if (v == fragment.notLoanCheck) {
-                bit = 16384;
-            } else if (v == fragment.theOnlyCheck) {
-                bit = 32768;
-            } else {
+            int bit = 0;
+            for (int i = 0; i < fragment.featureChecks.length; i++) {
+                if (v == fragment.featureChecks[i]) {
+                    bit = 1 << i;
+                }
+            }
+            if (bit == 0) {
                 // Any other view is ignored.
                 return;
             }
